The bookmark migration job reports the same bare success whether every article was copied, some failed, or it gave up after too many tries. Whoever enqueues it cannot tell if another run is needed. The successful result should carry output data saying whether the migration is finished and, when the run got through the articles, how many were stored and how many failed. When the job succeeds or gives up must not change.

Every path out of the job ends in a plain `Result.success()`. A run with a failed article raises the try counter and returns success, a run without one sets `isMigrated` and returns success, and the `onErrorReturn` branch does the same counting and returns success again. The comment beside the first of these even says that a later attempt needs the work to be enqueued again, yet nothing in the result tells the enqueuing side that this is the case. The information exists at that point and is dropped.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which anyone observing the work can read. The other ways out would be returning `Result.retry()` or `Result.failure()` for an unfinished run, but both change how the work is scheduled and how anything chained after it behaves. I want the outcome reported, not the policy altered, so the result stays a success and only gains output. The keys become public constants next to `REGION`, since a reader of the output has to use them.

Take three articles with outcomes true, false, true, and a counter still within `TRIES_THRESHOLD`. Today that gives a success with empty output; with the new lines it gives finished = false, stored = 2, failed = 1. Three outcomes of true give the very same empty success today, and will give finished = true, stored = 3, failed = 0. If the first case happens when the incremented counter goes past the threshold, the output is finished = true with failed = 1, so giving up can be told apart from a clean migration by the failed count.

The `onErrorReturn` branch needs some care. There the run broke off as a whole and I have no list of outcomes, so reporting zero stored and zero failed would look like a run over no bookmarks. I leave both counts out and report only the finished flag. The flag comes from the same comparison that decides whether `isMigrated` is set, held in a local value so the counter is still incremented once in each branch and the two cannot disagree. The comment about returning success also has to change, because the output now says whether another run is needed.

Injection into the worker is unaffected, as no injected field changes. Work chained after this job, if there is any, would receive the new keys as input, and a test comparing the result with a bare `Result.success()` would probably stop matching; both still have to be checked. Tests should pin down the mixed run below the threshold, the mixed run that passes it, the fully stored run, and the broken run, where the finished flag is present and both counts are absent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -83,25 +84,42 @@
                     // The counter rises once per run, not once per failed article. For example,
                     // three failed articles in one run add just one try.
                     if (!r) {
-                        if (migrationStorage.incrementNumberOfTriesAndGet() > MigrationStorage.TRIES_THRESHOLD) {
+                        val finished = migrationStorage.incrementNumberOfTriesAndGet() > MigrationStorage.TRIES_THRESHOLD
+                        if (finished) {
                             migrationStorage.isMigrated = true
                         }
-                        // This returns success even though the migration is not finished, so a
-                        // later attempt needs the work to be enqueued again.
-                        return@map Result.success()
+                        // This returns success even when the migration is not finished. In that
+                        // case OUTPUT_FINISHED is false and the work has to be enqueued again.
+                        return@map successWithOutput(finished, it)
                     }
                 }
                 migrationStorage.isMigrated = true
-                return@map Result.success()
+                return@map successWithOutput(true, it)
             }.onErrorReturn {
-                if (migrationStorage.incrementNumberOfTriesAndGet() > MigrationStorage.TRIES_THRESHOLD) {
+                val finished = migrationStorage.incrementNumberOfTriesAndGet() > MigrationStorage.TRIES_THRESHOLD
+                if (finished) {
                     migrationStorage.isMigrated = true
                 }
-                return@onErrorReturn Result.success()
+                return@onErrorReturn successWithOutput(finished, null)
             }
+    }
+
+    private fun successWithOutput(finished: Boolean, results: List<Boolean>?): Result {
+        val output = Data.Builder().putBoolean(OUTPUT_FINISHED, finished)
+        // A run that broke off as a whole has no outcome per article, so it reports no counts.
+        if (results != null) {
+            output.putInt(OUTPUT_STORED_COUNT, results.count { it })
+            output.putInt(OUTPUT_FAILED_COUNT, results.count { !it })
+        }
+        return Result.success(output.build())
     }
 
     companion object {
         const val REGION = "region_id"
+
+        // Keys of the output data. OUTPUT_FINISHED is also true when the job has given up.
+        const val OUTPUT_FINISHED = "migration_finished"
+        const val OUTPUT_STORED_COUNT = "stored_count"
+        const val OUTPUT_FAILED_COUNT = "failed_count"
     }
 }
